The scan callback in the conference sign-in screen does everything in one block. It unhooks the scanner, builds the sign-in command, looks up the app context twice, sends the request and opens the success screen inline. Failures meanwhile go through their own method. This makes the two outcomes read differently and keeps the scanner logic tangled with the network call. I want the callback to do only scanner work, the request to stand on its own, and success to be handled as cleanly as failure. Behaviour seen by users and tests must not change.

Today handleResult is the only place where anything happens after a scan. It clears the result handler on scannerView. It creates a ConfUserSignInCommand held in a final local, copies the scanned text into conferenceId and calls AppContext.getInstance() to fill userId. It then calls AppContext.getInstance() a second time to reach the API client and send scanUserSignIn. The subscriber is two anonymous Consumer classes. The first one either starts QRCodeSuccessActivity with the "conference_id" extra and finishes, or calls showFailure with the response message. The second one calls showFailure with the throwable's message.

Three things make this awkward. First, the scanner-facing part and the request part are fused. The only scanner-specific step is clearing the handler and reading result.getText(), but everything else lives inside the same method. That makes handleResult the only way to trigger a sign-in. Second, AppContext.getInstance() appears twice in consecutive statements to get at one object. Third, the two outcomes are asymmetric. Failure has a named method, showFailure, that both error paths share. Success is an inline intent-building line plus finish() buried three levels deep in an anonymous class. It also reaches back through the captured command just to read the conference id it was given a moment earlier.

I want handleResult to shrink to what the scanner contract needs. It should unhook the handler and pass the decoded text on. I keep the existing comments about unhooking and about the text being sent unchanged right there, since both remain true at that spot. A new private signIn(final String conferenceId) takes over the rest. It fetches AppContext once into a local named app, builds the command from that and the parameter, and sends the request with the same io/main-thread schedulers. I name the local app rather than context so nobody mistakes it for an Android Context on an activity. Because conferenceId is now a final parameter, the success branch can use it directly. The command no longer needs to be final or captured by the anonymous class.

The success branch moves into a private showSuccess(String conferenceId) placed next to showFailure. It starts QRCodeSuccessActivity with the same "conference_id" extra key and calls finish(). Inside an activity method, plain this is the activity, so ConfUserSignInActivity.this is no longer needed there. The extra key stays exactly as it is, because the success screen probably reads it under that name, and renaming it would break the hand-off.

I considered collapsing the two Consumers into one observer or a single callback type. But I only know that scanUserSignIn returns something with subscribeOn/observeOn/subscribe taking two Consumers. I do not know whether it is a Single or an Observable, so switching to a BiConsumer or a different subscribe overload would be a guess. Keeping both Consumers, with both failure paths already funnelled into showFailure, is the safe shape. I also keep the anonymous-class style instead of lambdas, because that is how this file is written.

I keep showFailure public and unchanged. SignInBackPressedListener holds a reference to this activity, and something outside may call it. The resultDialog field is read directly by tests, so it must still be set there. showSuccess and signIn are private because nothing outside needs them, and there is no reason to grow the public surface.

The file header describes the flow, and it should mention that success now goes through showSuccess. The rest of that comment stays accurate. The first decoded result still unhooks the handler, the request still runs on the io scheduler with delivery on the main thread, and failures still open the dialog from showFailure.

Consider a scan whose text is "c3" where the server accepts the sign-in. Today handleResult sets command.conferenceId to "c3", sends it, and on success starts QRCodeSuccessActivity with conference_id "c3" and finishes. After the refactor, handleResult calls signIn("c3"). The command carries "c3" and the same user id, and on success showSuccess("c3") starts the same activity with the same extra and finishes. Now consider a scan of "c2" where the server rejects the request with the message "您未参加此会议". Before and after, the response is unsuccessful, and showFailure receives that exact message. It builds the dialog titled "签到失败", stores it in resultDialog and shows it. A test that waits for resultDialog and reads the message view therefore sees the same text.

Edge cases stay where they were. A second frame decoded while the request is in flight is still blocked, because the handler is cleared before signIn is called, in the same order as today. An empty or arbitrary scanned string is still sent unchanged, since nothing validates it in either version. The only shift in observable calls is that AppContext.getInstance() is invoked once per sign-in instead of twice. For a singleton that returns the same instance, as the name strongly suggests, both the user id and the API client come from the same object as before.

Existing tests that drive handleResult with "c2" and "c3" and inspect resultDialog should pass unchanged, since handleResult keeps its signature and the dialog path is untouched. The tests should pin down two things. A successful response must still launch QRCodeSuccessActivity carrying the scanned id under "conference_id" and finish the screen. A rejection must still leave the dialog with the server's message in resultDialog.

Nothing else in the file needs to move. onCreate, onResume and onPause keep handling the camera and registering the handler, and the dialog builder setup in showFailure stays as it is.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and submits the decoded text as a conference id, together with
  * the current user id, to the sign-in API. The camera runs only between onResume and onPause. The
  * first decoded result unhooks the scanner handler, and the request runs on the io scheduler with
- * its result delivered on the main thread. Success opens QRCodeSuccessActivity for that conference
- * and finishes this screen; any failure opens the dialog built by showFailure.
+ * its result delivered on the main thread. Success goes through showSuccess, which opens
+ * QRCodeSuccessActivity for that conference and finishes this screen; any failure opens the dialog
+ * built by showFailure.
  */
 package com.calvera.conference.ui;
 
@@ -57,19 +58,26 @@
         // Removing the handler stops later frames from sending more sign-in requests. It is not
         // set again in this class, so no further scans are handled here.
         scannerView.setResultHandler(null);
-        final ConfUserSignInCommand command = new ConfUserSignInCommand();
         // The scanned text is sent unchanged; whatever the code contains becomes the conference
         // id.
-        command.conferenceId = result.getText();
-        command.userId = AppContext.getInstance().getUserId();
-        AppContext.getInstance().getApiClient().create(ConferenceApi.class).scanUserSignIn(command)
+        signIn(result.getText());
+    }
+
+    /**
+     * Sends one sign-in request for the given conference as the current user.
+     */
+    private void signIn(final String conferenceId) {
+        AppContext app = AppContext.getInstance();
+        ConfUserSignInCommand command = new ConfUserSignInCommand();
+        command.conferenceId = conferenceId;
+        command.userId = app.getUserId();
+        app.getApiClient().create(ConferenceApi.class).scanUserSignIn(command)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<Object>>() {
                     @Override
                     public void accept(ApiResponse<Object> response) {
                         if (response.isSuccessful()) {
-                            startActivity(new Intent(ConfUserSignInActivity.this, QRCodeSuccessActivity.class).putExtra("conference_id", command.conferenceId));
-                            finish();
+                            showSuccess(conferenceId);
                         } else {
                             // A rejection from the server and a transport error (below) both end
                             // in the same dialog, each with its own message.
@@ -84,6 +92,11 @@
                 });
     }
 
+    private void showSuccess(String conferenceId) {
+        startActivity(new Intent(this, QRCodeSuccessActivity.class).putExtra("conference_id", conferenceId));
+        finish();
+    }
+
     public void showFailure(String message) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         builder.title = "签到失败";
